The share/mutex rule conversion for POS goods is all or nothing: every rule on an SPU ends up in the sale param. A caller that needs only some of them, say a single rule type, has to convert everything and then prune the result, including SPUs that end up with no rules. Let callers say which source rules they want, both for one SPU and for a list of SPUs. An SPU with nothing left should be treated like one without rules. Existing calls must keep compiling and return exactly what they do today.

Today both public conversions offer no say in what gets converted. The loop in convertShareMutexRule hands every entry of the source list to convertPosRuleTO2ShareMutexRule and adds whatever comes back, and convertShareMutexRuleList calls that method once per SPU. The only selection is the null check on the resulting param, which drops an SPU that was null or had no rules. A caller interested in one kind of rule therefore has to post-process.

That post-processing is more awkward than it sounds. For one SPU the caller must open the GoodsSaleParam, filter its rule list, and decide what an emptied param means. For a list it must do so inside each GoodsAggregativeInfo and then remove the entries that have nothing left. The existing contract already answers the last question: the documentation says null is returned rather than an empty param when there is nothing to convert. The selection belongs where that contract is enforced, before a rule is converted at all.

I express the selection as a Predicate on PosGoodsShareMutexRuleTO. A collection of wanted rule types would be the obvious alternative, but it covers only one criterion and ties the signature to the value type of getRuleType. A predicate over the source object lets a caller pick by type, id or name, and needs nothing beyond the standard library. Filtering the converted ShareMutexRule objects would also work, but it would build group trees only to throw them away.

The one-argument methods stay and delegate with a filter that accepts everything. GoodsCheckServiceImpl calls convertShareMutexRule with just the SPU, so that signature has to keep compiling and keep its result. With an accept-all filter no entry is skipped, so the new emptiness check after the loop can never fire, because an empty source list has already returned null before the loop.

Null entries need a deliberate choice. At present a null in the source list becomes a null element in the converted list, because the converter returns null for it and the result is added unchecked. If I passed null to the filter, a natural filter such as one reading getRuleType would throw. If I dropped nulls, the existing calls would return something different. So a null entry bypasses the filter and is carried over as before, in both variants. The consequence is that an SPU whose list holds a null entry still yields a param even when every real rule is rejected; I state the null handling in the documentation instead of leaving it to be discovered.

Take an SPU with rules R1, R2 and R3 and a caller that wants only R2. Under the present lines the param holds R1, R2 and R3, and the caller has to remove two of them. With a filter accepting only R2, the param holds just R2. If the filter accepts none of the three, the loop leaves an empty list and the method returns null. For a list of two SPUs, the first with R1 and the second with R2, the present code gives two entries; the same filter gives one entry, carrying the second SPU's id.

Several comments stop being accurate once selection exists. The file header says one entry is kept for each SPU that has rules, and the comments in the list method explain a missing entry purely by a null SPU or absent rules. Both have to speak of rules left after filtering. The documentation of the one-argument convertShareMutexRule, one converted rule per source rule, remains true for that method, so the filtered variant gets its own description.

Tests should pin down that the one-argument calls give the same rules in the same order as before, including a null element for a null entry. For the filtered variants they should check that accepted rules keep their relative order, that rejecting everything gives null for one SPU and no entry in the list, and that the filter is never called with null. A null filter is not supported, and I would only document that it must not be null.

@@ -1,9 +1,10 @@
 /*
  * Converts POS goods SPU transfer objects into the item center's sale-parameter model for
  * share/mutex rules (共用却互斥规则). convertShareMutexRuleList walks the SPUs and keeps one
- * GoodsAggregativeInfo for each SPU that has rules. convertShareMutexRule builds the
- * GoodsSaleParam for one SPU. The private converter copies each rule, with its entity groups and
- * entities, field by field and in source order. No state is shared between calls.
+ * GoodsAggregativeInfo for each SPU that has rules to convert. convertShareMutexRule builds the
+ * GoodsSaleParam for one SPU. Both have a variant with a filter that selects the source rules to
+ * convert. The private converter copies each selected rule, with its entity groups and entities,
+ * field by field and in source order. No state is shared between calls.
  */
 package com.sankuai.rms.model.convert.goods;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
  * @Description 共用却互斥规则转换工具
@@ -30,16 +32,25 @@
      * @Description 商品共用却互斥规则转换
      */
     public static List<GoodsAggregativeInfo> convertShareMutexRuleList(List<PosGoodsSpuV1TO> posGoodsSpuV1TOS) {
-        // The output can be shorter than the input because SPUs without rules produce no entry;
+        return convertShareMutexRuleList(posGoodsSpuV1TOS, ruleTO -> true);
+    }
+
+    /**
+     * Converts only the rules accepted by ruleFilter, which must not be null. An SPU with no rules
+     * left is omitted, just like an SPU without rules.
+     */
+    public static List<GoodsAggregativeInfo> convertShareMutexRuleList(List<PosGoodsSpuV1TO> posGoodsSpuV1TOS,
+                                                                       Predicate<PosGoodsShareMutexRuleTO> ruleFilter) {
+        // The output can be shorter than the input because SPUs with no rules left produce no entry;
         // the input list itself is iterated without a null check.
         List<GoodsAggregativeInfo> goodsAggregativeInfos = new ArrayList<>();
 
         for (PosGoodsSpuV1TO posGoodsSpuV1TO : posGoodsSpuV1TOS) {
-            GoodsSaleParam goodsSaleParam = convertShareMutexRule(posGoodsSpuV1TO);
+            GoodsSaleParam goodsSaleParam = convertShareMutexRule(posGoodsSpuV1TO, ruleFilter);
 
-            // A null result means the SPU was null or had no rules (see convertShareMutexRule).
-            // For example, three SPUs of which only the second has rules give a one-element list
-            // keyed by that SPU's id.
+            // A null result means the SPU was null or had no rules left after filtering (see
+            // convertShareMutexRule). For example, three SPUs of which only the second has rules
+            // left give a one-element list keyed by that SPU's id.
             if (Objects.nonNull(goodsSaleParam)) {
                 GoodsAggregativeInfo goodsAggregativeInfo = new GoodsAggregativeInfo();
                 goodsAggregativeInfo.setSpuId(posGoodsSpuV1TO.getId());
@@ -55,6 +66,16 @@
      * param holds one converted rule per source rule, in the same order.
      */
     public static GoodsSaleParam convertShareMutexRule(PosGoodsSpuV1TO posGoodsSpuV1TO) {
+        return convertShareMutexRule(posGoodsSpuV1TO, ruleTO -> true);
+    }
+
+    /**
+     * Converts only the rules accepted by ruleFilter, which must not be null, and keeps their
+     * order. Returns null when no rules are left. Null entries in the source list are carried over
+     * without being passed to the filter.
+     */
+    public static GoodsSaleParam convertShareMutexRule(PosGoodsSpuV1TO posGoodsSpuV1TO,
+                                                       Predicate<PosGoodsShareMutexRuleTO> ruleFilter) {
         if (Objects.isNull(posGoodsSpuV1TO)) {
             return null;
         }
@@ -67,8 +88,16 @@
         List<ShareMutexRule> shareMutexRules = new ArrayList<>();
         for (PosGoodsShareMutexRuleTO ruleTO : ruleTOS) {
             // A null entry in the source list becomes a null element here, because the converter
-            // returns null for it and the result is added unchecked.
+            // returns null for it and the result is added unchecked. The filter never sees it.
+            if (Objects.nonNull(ruleTO) && !ruleFilter.test(ruleTO)) {
+                continue;
+            }
             shareMutexRules.add(convertPosRuleTO2ShareMutexRule(ruleTO));
+        }
+
+        // The filter may have rejected every rule, which counts as having nothing to convert.
+        if (shareMutexRules.size() == 0) {
+            return null;
         }
 
         return GoodsSaleParam.builder().shareMutexRuleList(shareMutexRules).build();
